The order detail screen shows the shipping name, contact and address, but there is no way to copy them. Someone who wants to paste the address into a message, a map or a courier form has to retype it by hand, and that is error-prone for long address lines and zip codes. A long press on the address block should put the shipping name, contact and address lines on the clipboard as one text, one line each. When an order has no delivery address, the long press should do nothing, including when the view was earlier bound to another order.

Today bindAddress writes three shipping texts when delivery is non-null. The name comes from name(), which prefers the consignee. The contact comes from join() over the mobile or phone and the email. The address is built inline in a StringBuilder that joins address, street, district, city name, province name and zip code with ", ", skipping empty parts. These values are only set on TextViews. Nothing keeps them, and nothing lets the user take them out of the screen. The address block itself, addressLayout, is looked up in the same method and used for nothing else there.

The activity keeps the holder in the scroll view's tag and creates it with itself as the context. So the same holder and the same views can be bound again for another order. That matters for any listener I attach. A listener set on one bind stays on the view until something replaces or clears it. The file already deals with this staleness for the billing block, which it hides explicitly when billing is null. The shipping side has no such reset, and the method's doc says a null delivery leaves the shipping texts as they were.

I want the copied text to be exactly what the user sees, so I build it from the same strings that go into the TextViews. That means computing the name, contact and address into locals first, then setting them on the views, then combining them. The inline address loop moves into a small static helper, addressLines, which returns a String instead of leaving a StringBuilder in the method. Passing a String to setText gives the same displayed text, because TextView stores plain non-spanned text as a string anyway. Pulling the loop out also keeps bindAddress readable now that it has more to do.

For combining, join() already skips empty parts but always uses two spaces. I need the same skipping with a newline between parts. I considered a second overload of join that takes a separator. An overload of join(String, String...) next to join(String...) is awkward: a call like join("a", "b") becomes hard to read, and possibly ambiguous. Instead join keeps its signature and delegates to a new joinWith(separator, parts), so the two-space behaviour and its example stay true. The copy text is joinWith("\n", nameText, contactText, addressText). With consignee empty, first name "Ann", last name "Lee", mobile empty, phone "123", email "a@b", address "X", city "Y" and zip "Z", the screen shows "Ann  Lee", "123  a@b" and "X, Y, Z" as before. The clipboard would receive "Ann  Lee\n123  a@b\nX, Y, Z". If the contact were empty, that line is dropped rather than leaving a blank line.

The listener calls a copyToClipboard method that uses the holder's context to get the ClipboardManager and sets a plain-text ClipData. It returns whether it copied, and onLongClick returns that value. So an all-empty address, which gives an empty copy text, is not consumed, and the long press falls through as if nothing were there. A null ClipboardManager from getSystemService is treated the same way. I add no toast. The file has no string resource for one, and recent Android versions show their own confirmation when the clipboard changes. I use an anonymous View.OnLongClickListener with a final local rather than a lambda. Nothing else in the file uses lambdas, and the anonymous form works regardless of the language level.

For a null delivery I clear the listener with setOnLongClickListener(null). I also call setLongClickable(false), because setting a listener turns long-clickable on and clearing it does not turn it off. Without this, a holder bound to an order with an address and then to one without would still copy the first order's address. That is the same kind of stale state the billing branch already guards against. The shipping texts themselves still stay as they were for a null delivery. The task is only about copying, so I keep that behaviour and update the method's doc to say the copy is switched off.

Billing stays out of the copied text. The block is optional and shows only name, contact and zip. Mixing it into "the address" would be confusing when pasted into a delivery form. The clip label is a fixed description that users normally do not see, so it needs no resource.

Other changes: two imports, ClipData and ClipboardManager, both from the platform the file already builds on. The header comment gains a sentence about the long press. The comment that explained the address order moves with the loop into addressLines, and the join comment now describes joinWith's separator.

A test should check a few things. The displayed shipping texts are unchanged for the example above. A long press puts "Ann  Lee\n123  a@b\nX, Y, Z" on the clipboard. An order whose name, contact and address are all empty leaves the clipboard untouched, and onLongClick returns false. Binding an order with a delivery address and then one with a null delivery leaves addressLayout not long-clickable. The join example, join("a", null, "b") giving "a  b", should still hold.

@@ -2,10 +2,13 @@
  * Fills the order detail's address views. bindAddress looks up the views under root and writes the
  * shipping name, contact and address lines from the delivery address. It then shows or hides the
  * billing block. Two helpers build the text: name prefers the consignee, and join concatenates the
- * non-empty parts with two spaces.
+ * non-empty parts with two spaces. A long press on the address block copies the shipping name,
+ * contact and address lines to the clipboard, one per line.
  */
 package app.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 
     /**
      * Must run before addressLayout is read, because that field is only assigned here. A null
-     * delivery leaves the shipping texts as they were.
+     * delivery leaves the shipping texts as they were and turns the copy on long press off, so an
+     * address from an earlier bind of this view is not copied.
      */
     final void bindAddress(View root, OrderDeliveryAddress delivery, OrderBillingAddress billing) {
         addressLayout = root.findViewById(R.id.order_detail_address_layout);
@@ -39,23 +43,28 @@
         View billingLayout = root.findViewById(R.id.order_detail_billing_layout);
         TextView billingName = root.findViewById(R.id.order_detail_billing_name);
         TextView billingContact = root.findViewById(R.id.order_detail_billing_contact);
-        if (delivery != null) {
-            shippingName.setText(name(delivery.getConsignee(), delivery.getFirstName(), delivery.getLastName()));
+        if (delivery == null) {
+            // Nothing to copy: drops the listener an earlier bind of this view may have set.
+            addressLayout.setOnLongClickListener(null);
+            addressLayout.setLongClickable(false);
+        } else {
+            String nameText = name(delivery.getConsignee(), delivery.getFirstName(), delivery.getLastName());
             // Uses the mobile number when present, otherwise the phone. For example, mobile empty,
             // phone "123" and email "a@b" give "123  a@b".
-            shippingContact.setText(join(TextUtils.isEmpty(delivery.getMobile()) ? delivery.getPhone() : delivery.getMobile(),
-                delivery.getEmail()));
-            // the address lines from street to zip code, as the checkout's address card writes them
-            StringBuilder lines = new StringBuilder();
-            for (String part : new String[] {delivery.getAddress(), delivery.getStreet(), delivery.getDistrict(),
-                    delivery.getCityName(), delivery.getProvinceName(), delivery.getZipCode()}) {
-                // Skips null or empty parts, so no doubled comma appears. Address "X", city "Y"
-                // and zip "Z" give "X, Y, Z".
-                if (!TextUtils.isEmpty(part)) {
-                    lines.append(lines.length() == 0 ? "" : ", ").append(part);
+            String contactText = join(TextUtils.isEmpty(delivery.getMobile()) ? delivery.getPhone() : delivery.getMobile(),
+                delivery.getEmail());
+            String addressText = addressLines(delivery);
+            shippingName.setText(nameText);
+            shippingContact.setText(contactText);
+            shippingAddress.setText(addressText);
+            // The copied text is what the views show, one line each, skipping empty ones.
+            final String copyText = joinWith("\n", nameText, contactText, addressText);
+            addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyText);
                 }
-            }
-            shippingAddress.setText(lines);
+            });
         }
         if (billing == null) {
             // Hides the block, so a billing address from an earlier bind of this view does not
@@ -74,14 +83,45 @@
     }
 
     private static String join(String... parts) {
+        // For example, join("a", null, "b") gives "a  b", and all-empty parts give "".
+        return joinWith("  ", parts);
+    }
+
+    private static String joinWith(String separator, String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
-                // Adds the two-space separator only between non-empty parts. For example,
-                // join("a", null, "b") gives "a  b", and all-empty parts give "".
-                text.append(text.length() == 0 ? "" : "  ").append(part);
+                // Adds the separator only between non-empty parts.
+                text.append(text.length() == 0 ? "" : separator).append(part);
             }
         }
         return text.toString();
     }
+
+    // the address lines from street to zip code, as the checkout's address card writes them
+    private static String addressLines(OrderDeliveryAddress delivery) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : new String[] {delivery.getAddress(), delivery.getStreet(), delivery.getDistrict(),
+                delivery.getCityName(), delivery.getProvinceName(), delivery.getZipCode()}) {
+            // Skips null or empty parts, so no doubled comma appears. Address "X", city "Y"
+            // and zip "Z" give "X, Y, Z".
+            if (!TextUtils.isEmpty(part)) {
+                lines.append(lines.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return lines.toString();
+    }
+
+    // Returns whether the text was copied, so an empty address leaves the long press unconsumed.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping address", text));
+        return true;
+    }
 }
